In the place tree, opening and deleting a place both need the mouse. The arrow keys move through the list, but the editor opens only on a double click, and deletion is only behind the button below the tree. That is slow when working through many places.

With the tree focused, Enter should open the selected place just as a double click does, and Delete should ask the same confirmation question and then delete just as the button does. Enter on a folder should do nothing. Typing in a text field inside the tree must not trigger either action.

The tree view installs one input handler of its own here, the mouse one. It waits for a primary-button click with a count of at least two, checks that something is selected, and asks ResourceManager to create the place editor if the selected model's type is FileType.FILE. Deletion sits in the delete button's action handler, which checks for a selection, shows a confirmation alert and calls deleteFile on OK. Neither path listens to the keyboard, so a user who has moved to a place with the arrow keys has to reach for the mouse.

The cause is that both behaviours live inside their own lambdas. The open logic is nested in the mouse handler and the confirmation in the button handler, so a key handler has nothing to call. Copying either body would give two versions of the editor class name or of the confirmation text, and they could drift apart. I therefore move each body into a private method and let both triggers share it.

For opening, openSelectedPlace reads the selected item, returns if it is null or not a file, and otherwise builds the same EditorArgs from the series name and the model's file name. The null check has to travel with it, because a double click on empty space can still arrive with nothing selected. The mouse handler keeps its button and click-count test and still consumes the event on every path, so the mouse side behaves as it does now.

For deletion, confirmDelete holds the alert with its present title, text, owner and modality, and calls deleteFile only when the answer is ButtonType.OK. I leave the emptiness check in the button handler instead of moving it, so that handler still returns early without consuming the event when nothing is selected. The key handler makes its own check before it reaches either method. Binding the key straight to deleteFile would be shorter, but that method reads the value of the selected item without asking anyone, and a single keystroke should not remove a place that takes a deliberate answer through the button.

The guard I care most about is the event target. Key events bubble, so a text field inside a cell could pass an Enter or Delete up to the tree. PlaceCell receives the tree in its constructor and probably offers some inline controls, though I still have to check which. Comparing event.getTarget() with treeView settles it either way: when the tree itself has focus it is the target, and when an inner control has focus that control is. The second case is ignored and left unconsumed.

Take a selected file whose model has the file name "a1b2c3d.plc" in the series "Saga". Today, pressing Enter with the tree focused reaches no handler set here, and no editor is created. With the new handler the code is KeyCode.ENTER, the selection is not empty, the type is FILE, and createEditor receives the arguments "Saga" and "a1b2c3d.plc", the same ones a double click produces. If the selected item is a folder, openSelectedPlace returns at the type check and nothing opens.

For Delete on that same place, nothing set here reacts today. Afterwards the alert titled "削除確認" appears; OK runs deleteFile, and any other answer leaves everything alone. With no selection the handler returns at once, so neither a question nor an editor appears.

I use the pressed event rather than the released one. A dialog button triggered by Enter can close its window before the key comes up, and the release could then land in the tree and open an editor nobody asked for. The cost is that holding Enter repeats the request. The mouse handler already has a similar trait, since its test is a count of two or more and a third click asks again. Whether createEditor reuses an editor that is already open is still worth checking. Modifier keys are not examined, so Shift with Delete acts like Delete alone.

Little else has to change. The only new import is KeyCode, next to the existing MouseButton one. Both new methods are private, and the constructor and setSearchText, which CreatePaneManage and PlaceCell rely on, keep their signatures and behaviour. Enter and Delete are now consumed whenever the tree is the target and something is selected, even if that item is a folder, so an ancestor no longer receives them in that case. I leave the tooltips alone because the button's action has not changed.

A test should pin down the dispatch by firing key events at the tree. Enter on a file should request one editor with the right series and file name, and Enter on a folder or without a selection should request none. Delete should show the confirmation, with the place surviving a cancel and gone after OK. One more case should fire Enter and Delete from a text field placed inside the tree and expect neither action. The double click and the delete button deserve a check as well, since their bodies now go through the shared methods.

@@ -46,6 +46,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -253,25 +254,42 @@
             // Only a primary-button double click counts; single clicks just select.
             if( event.getButton().equals( MouseButton.PRIMARY ) &&
                 event.getClickCount() >= 2 ) {
-                // A double click on empty space can leave nothing selected, so this guard avoids
-                // reading a missing item.
-                if( treeView.getSelectionModel().getSelectedItem() != null ) {
-                    TreeItem<PlaceCellModel> selectionItem = treeView.getSelectionModel().getSelectedItem();
-                    PlaceCellModel cellModel = selectionItem.getValue();
-                    // Only place files open an editor; double-clicking a folder does nothing here.
-                    if( cellModel.getFileType() == FileType.FILE ) {
-                        // The editor is named by class name and given the series and the place
-                        // file name to open.
-                        EditorArgs args = new EditorArgs("co.weldebex.editor.series.place.PlaceEditor", seriesName, cellModel.getFileName());
-                        ResourceManager.getInstance().createEditor(args);
-                    }
-                }
+                openSelectedPlace();
             }
             // The click is consumed on every path, whether or not an editor was opened.
             event.consume();
         });
+        // Enter opens and Delete removes the selected item. Keys typed into a control inside a
+        // cell have that control as their target and are left alone.
+        treeView.setOnKeyPressed(event -> {
+            if( event.getTarget() != treeView || treeView.getSelectionModel().isEmpty() ) {
+                return;
+            }
+            if( event.getCode() == KeyCode.ENTER ) {
+                openSelectedPlace();
+                event.consume();
+            }
+            else if( event.getCode() == KeyCode.DELETE ) {
+                confirmDelete();
+                event.consume();
+            }
+        });
 
         return treeView;
+    }
+
+//<-------------------------------------------------------------------->
+// 選択中の場所をエディタで開く
+//<-------------------------------------------------------------------->
+    private void openSelectedPlace() {
+        TreeItem<PlaceCellModel> selectionItem = treeView.getSelectionModel().getSelectedItem();
+        // A double click on empty space can leave nothing selected, and folders have no editor.
+        if( selectionItem == null || selectionItem.getValue().getFileType() != FileType.FILE ) {
+            return;
+        }
+        // The editor is named by class name and given the series and the place file name to open.
+        EditorArgs args = new EditorArgs("co.weldebex.editor.series.place.PlaceEditor", seriesName, selectionItem.getValue().getFileName());
+        ResourceManager.getInstance().createEditor(args);
     }
 
 //<-------------------------------------------------------------------->
@@ -370,17 +388,7 @@
             if( treeView.getSelectionModel().isEmpty() ) {
                 return;
             }
-            // 確認
-            Alert alert = new Alert( Alert.AlertType.CONFIRMATION );
-            alert.setTitle( "削除確認");
-            alert.setContentText("本当に削除してよろしいですか？");
-            alert.initOwner(this.getScene().getWindow());
-            alert.initModality(Modality.WINDOW_MODAL);
-            Optional<ButtonType> reply = alert.showAndWait();
-            // Only the OK button deletes; any other answer leaves the tree and files as they are.
-            if( reply.get() == ButtonType.OK ) {
-                deleteFile();
-            }
+            confirmDelete();
             event.consume();
         });
 
@@ -669,6 +677,22 @@
     }
 
 //<-------------------------------------------------------------------->
+// 確認してから選択したアイテムを削除する
+//<-------------------------------------------------------------------->
+    private void confirmDelete() {
+        Alert alert = new Alert( Alert.AlertType.CONFIRMATION );
+        alert.setTitle( "削除確認");
+        alert.setContentText("本当に削除してよろしいですか？");
+        alert.initOwner(this.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        Optional<ButtonType> reply = alert.showAndWait();
+        // Only the OK button deletes; any other answer leaves the tree and files as they are.
+        if( reply.get() == ButtonType.OK ) {
+            deleteFile();
+        }
+    }
+
+//<-------------------------------------------------------------------->
 // 選択したアイテムを削除する
 //<-------------------------------------------------------------------->
     public void deleteFile() {
